The search tests leave two gaps. The session goes from a matching phrase to one with no match and stops there. Nothing checks that the empty row, heading and guess tiles go away when a phrase matches again, or that the no-match phrase itself was sent. The adapter test registers a single binder that accepts everything, so choosing between binders by item or position is never exercised, nor is releasing a holder through the right one. Please cover both areas, keep every existing check, and leave the shared text-reading helper as it is.

The search test walks one session: a phrase that matches, then a phrase that does not. After the second phrase it waits for more than two rows and checks the row types and the 猜你想玩 heading. Then it ends. The way back, from the guess section to a result, is never walked, although anyone who mistypes a name and corrects it takes exactly that route.

That route matters because a miss builds a list of mixed rows: an empty row, a heading and several tiles. If a later match added its result to those rows, or replaced only some of them, nothing in the present test would notice. The first match starts from the default list, so it says nothing about what happens to leftovers from a miss.

There is a smaller hole in the same session. For 飞刀 the test reads the last recorded request and compares its search_phrase. For 没有这个游戏 it only waits for rows to appear. A screen that fell back to the guess section without sending the new phrase would pass. The check already exists for one phrase, so applying it to each phrase is the natural step.

The adapter test has a different weakness. Its one binder returns true from matches for every item, and it is registered under 0. With the items "a" and "b", an adapter that answered 0 for every position without asking a binder at all would still produce "b 1" and "released". The choice between binders, which is the reason matches takes both the data and the position, goes unproven there.

The session does meet several row types, so one could say selection is covered indirectly. I don't find that enough. When the session fails, the cause could be the server data, the screen or the adapter, and the session never shows which binder heard a release. Small adapter tests with two binders name the culprit straight away and need neither the SDK nor any game data.

To write those tests without repeating the anonymous binder each time, I move it into a factory, recordingBinder, which takes a rule for matching and the list to write to. I prefer a method returning an anonymous class to a named nested class, because it keeps the form the test already uses for ItemBinder. The rule is a BiPredicate from the standard library, which fits the two arguments of matches and lets each test state its rule as a lambda.

Giving each binder its own list is deliberate. The alternative is one shared list with a name prefixed to every entry, but that would change the strings the present test expects. With separate lists the entries keep the form "b 1" and "released", so the existing assertion stands word for word, and a call that reaches the wrong binder shows up in the wrong list.

The first new adapter test fixes selection by position. The items are "a", "b", "a"; the binder under 100 accepts only position 0 and the one under 102 accepts anything after it. The expected types are 100, 102 and 102. Positions 0 and 2 hold equal data, so an adapter that matched on data alone, or passed a constant 0 as the position, would answer 100 at the end and fail. Under the present lines the same mistake passes, because the only binder ignores both arguments.

The second new test selects by data and follows holders through their life. The items are "#hot", "g01" and "g02", and the heading binder accepts what starts with "#". The tile holder is bound at position 1, released, and bound again at position 2, which is what a list does when it scrolls. The tile list must then read "g01 1", "released", "g02 2", while the heading list still reads only "#hot 0". If a release were sent to every binder, the heading list would already hold "released" at that point and the comparison would fail.

After that the heading holder is released too, and both lists are compared once more. That covers the opposite direction: the heading hears its release and the tile list does not grow. I keep the two rules from overlapping on purpose. Which binder wins when two accept the same item, and what happens when none does, are choices I would have to confirm in the adapter first, so the tests make no claim about them.

In the session I add a third step after the guess checks: type 飞刀 again, wait for exactly one row, check the request, check that the row has type 0 and that its text includes 开始玩. Waiting for a count of one is stricter than it may look, since the list held more than two rows just before. Leftover guess rows would keep the count above one and the wait would never be satisfied.

I considered also asserting that 猜你想玩 is absent from the rendered texts. A row that is animating away can remain a child view for a while, so that assertion might depend on how the adapter announces its changes. The item count and the view type state the same fact from the adapter's side without that doubt, so I rely on them.

With three phrases typed, the pair of setQuery and the 300 ms advance of the looper would appear three times, as would the lookup of the last request. Both go into small private helpers, search and assertLastSearch, and the comments explaining the delay and the choice of the last request move with them. The request helper makes the assertion itself, so the expected phrase stays plain at each call. It is still the last request that counts, which is now essential: the first 飞刀 is already in the record when the second is typed, and only the final entry shows that it was sent anew.

The opening comment says the session ends with the no-match phrase, which stops being true, so it has to describe the return to a match as well. The texts helper is used by the recent-play test too, as a public static method on a list, so I leave its name, signature and result alone. Everything else I add is private or a test method. What remains to be seen when the tests run is whether the screen and the adapter behave as these cases demand; I expect so, since the first match already reduces a longer list to one row.

@@ -2,8 +2,9 @@
  * Drives CmSearchActivity through one search session and then checks RecyclerAdapter's binder
  * hooks on their own. The first test starts the SDK and waits for the search_page config and game
  * data. It then builds the activity and reads the default list's texts. Next it types a matching
- * query, checks the search request and clicks the single result to launch a game. Last it types a
- * query with no match and checks the empty row, heading and guess tiles. The texts helper lays a
+ * query, checks the search request and clicks the single result to launch a game. Then it types a
+ * query with no match and checks the empty row, heading and guess tiles. Last it repeats the
+ * matching query and checks that the single result replaces them. The texts helper lays a
  * view out at a fixed size and gathers every TextView's text, so assertions can match rendered
  * strings.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import standin.StandInServer;
 
@@ -69,15 +71,9 @@
         // query further down.
         Sdk.await(() -> GameInfoLookup.getRelatedGames("search_page") != null);
 
-        activity.setQuery("飞刀");
-        // Advances the main looper clock by 300 ms, so work that setQuery posts with a delay of up
-        // to that long gets to run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        search(activity, "飞刀");
         Sdk.await(() -> list.getAdapter().getItemCount() == 1);
-        // The last recorded search is checked because earlier searches may also have reached the
-        // server.
-        List<StandInServer.Request> searches = server.received("/xyxgamesearch/games/search");
-        assertEquals("飞刀", searches.get(searches.size() - 1).param("search_phrase"));
+        assertLastSearch("飞刀", server);
         // View type 0 is the result-row type here; the click below relies on position 0 being that
         // row.
         assertEquals(0, list.getAdapter().getItemViewType(0));
@@ -93,11 +89,11 @@
         // game_id shows the clicked result was g02.
         assertTrue(game.getStringExtra("ext_game_info").contains("\"game_id\":\"g02\""));
 
-        activity.setQuery("没有这个游戏");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        search(activity, "没有这个游戏");
         // More than two items are waited for because the empty row and the heading make two; a
         // third means at least one guess tile has arrived.
         Sdk.await(() -> list.getAdapter().getItemCount() > 2);
+        assertLastSearch("没有这个游戏", server);
         // Expected layout after a miss: type -1 empty row at 0, type 100 heading at 1, type 102
         // guess tiles from 2 on.
         assertEquals(-1, list.getAdapter().getItemViewType(0));
@@ -111,6 +107,14 @@
                     list.findViewHolderForAdapterPosition(i).itemView.getTop());
         }
         assertEquals("猜你想玩", activity.getString(R.string.cmgame_sdk_search_guess));
+
+        // Back to a phrase that matches: the result row has to replace the empty row, the heading
+        // and the guess tiles, not join them.
+        search(activity, "飞刀");
+        Sdk.await(() -> list.getAdapter().getItemCount() == 1);
+        assertLastSearch("飞刀", server);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertTrue(texts(list).contains("开始玩"));
     }
 
     @Test
@@ -119,13 +123,7 @@
         // recycle.
         final List<String> heard = new ArrayList<>();
         RecyclerAdapter<String> adapter = new RecyclerAdapter<>(Arrays.asList("a", "b"));
-        adapter.registerBinder(0, new ItemBinder<String, RecyclerView.ViewHolder>() {
-            public int getLayoutId() { return R.layout.cmgame_sdk_search_empty; }
-            public RecyclerView.ViewHolder createViewHolder(View itemView) { return new RecyclerView.ViewHolder(itemView) { }; }
-            public boolean matches(String data, int position) { return true; }
-            public void bindViewHolder(RecyclerView.ViewHolder holder, String data, int position) { heard.add(data + " " + position); }
-            public void onRecycle(RecyclerView.ViewHolder holder) { heard.add("released"); }
-        });
+        adapter.registerBinder(0, recordingBinder((data, position) -> true, heard));
         // View type 0 picks the binder registered under 0, which inflates cmgame_sdk_search_empty
         // into the FrameLayout parent.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -134,6 +132,70 @@
         // "b 1" shows that bindViewHolder handed the binder the item at position 1 together with
         // that position, and "released" shows that onViewRecycled reached onRecycle.
         assertEquals(Arrays.asList("b 1", "released"), heard);
+    }
+
+    @Test
+    public void theViewTypeTellsEqualItemsApartByPosition() {
+        RecyclerAdapter<String> adapter = new RecyclerAdapter<>(Arrays.asList("a", "b", "a"));
+        adapter.registerBinder(100, recordingBinder((data, position) -> position == 0, new ArrayList<>()));
+        adapter.registerBinder(102, recordingBinder((data, position) -> position > 0, new ArrayList<>()));
+        assertEquals(100, adapter.getItemViewType(0));
+        assertEquals(102, adapter.getItemViewType(1));
+        // The same data as position 0, so only the position can lead to the other binder.
+        assertEquals(102, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void aHolderIsBoundReusedAndReleasedByItsOwnBinderOnly() {
+        // One list per binder, so a call that reaches the wrong binder lands in the wrong list.
+        List<String> headings = new ArrayList<>();
+        List<String> tiles = new ArrayList<>();
+        RecyclerAdapter<String> adapter = new RecyclerAdapter<>(Arrays.asList("#hot", "g01", "g02"));
+        adapter.registerBinder(100, recordingBinder((data, position) -> data.startsWith("#"), headings));
+        adapter.registerBinder(102, recordingBinder((data, position) -> !data.startsWith("#"), tiles));
+        assertEquals(100, adapter.getItemViewType(0));
+        assertEquals(102, adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder heading = adapter.createViewHolder(parent, 100);
+        RecyclerView.ViewHolder tile = adapter.createViewHolder(parent, 102);
+        adapter.bindViewHolder(heading, 0);
+        adapter.bindViewHolder(tile, 1);
+        adapter.onViewRecycled(tile);
+        adapter.bindViewHolder(tile, 2); // a recycled holder comes back for a later item
+        assertEquals(Arrays.asList("#hot 0"), headings);
+        assertEquals(Arrays.asList("g01 1", "released", "g02 2"), tiles);
+
+        adapter.onViewRecycled(heading);
+        assertEquals(Arrays.asList("#hot 0", "released"), headings);
+        assertEquals(Arrays.asList("g01 1", "released", "g02 2"), tiles);
+    }
+
+    /** A binder that takes the items matcher accepts and writes each bind and release to heard. */
+    private static ItemBinder<String, RecyclerView.ViewHolder> recordingBinder(
+            BiPredicate<String, Integer> matcher, List<String> heard) {
+        return new ItemBinder<String, RecyclerView.ViewHolder>() {
+            public int getLayoutId() { return R.layout.cmgame_sdk_search_empty; }
+            public RecyclerView.ViewHolder createViewHolder(View itemView) { return new RecyclerView.ViewHolder(itemView) { }; }
+            public boolean matches(String data, int position) { return matcher.test(data, position); }
+            public void bindViewHolder(RecyclerView.ViewHolder holder, String data, int position) { heard.add(data + " " + position); }
+            public void onRecycle(RecyclerView.ViewHolder holder) { heard.add("released"); }
+        };
+    }
+
+    /**
+     * Types the phrase and advances the main looper clock by 300 ms, so work that setQuery posts
+     * with a delay of up to that long gets to run.
+     */
+    private static void search(CmSearchActivity activity, String phrase) throws Exception {
+        activity.setQuery(phrase);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the last recorded search, because earlier ones may also have reached the server. */
+    private static void assertLastSearch(String phrase, StandInServer server) throws Exception {
+        List<StandInServer.Request> searches = server.received("/xyxgamesearch/games/search");
+        assertEquals(phrase, searches.get(searches.size() - 1).param("search_phrase"));
     }
 
     /**
